Setting up a data retrieval step gives up at the first thing wrong with the mapping definition. Someone with several missing fields and broken field mappings has to fix one, start again and find the next.

Setup should report everything wrong with the forms, the inclusion filter, or the fields and field mappings in one failure per group, with one entry per faulty field mapping being enough. A lone problem keeps its present wording, except that mapping validation messages should stop repeating their opening line. Lookups or queries that themselves fail should still stop setup immediately.

The constructor of DataRetrieveStep does most of the checking of a mapping definition, and almost every check ends in a throw. A missing source form throws before the target form is looked at, a missing source field throws before the next one is tried, and a field mapping that fails its validation ends the loop over getMappingList. Whoever maintains the definition therefore learns one fact per attempt.

That is costly here because these checks are largely independent. Whether one mapping's target exists says nothing about whether another mapping's assignment expression is valid. Nothing in the loop carries a result from one mapping to the next, so stopping at the first failure buys nothing except a shorter run on a bad definition.

Take a definition that names a source field Dept that does not exist, has a target field Region missing on the target form, and has a Simple mapping for Status whose collectErrors returns 1 and writes "Bad source" into the buffer. Under the present lines the only message is the one saying that Dept does not exist on the source form. Region appears on the second attempt and Status on the third. With the new lines the first attempt gives a heading that starts with "3 problems found in" and the mapping's identifier, followed by entries 1, 2 and 3 in that order.

There is a second flaw in the same place. In the Reference, Value, Lookup and Simple cases, a non-empty result is thrown as an exception inside the try, and the catch below wraps its message in the same sentence again. For the Status example the text today is "Validation of the Simple Mapping for 'Status' failed", then the same sentence once more, then "Bad source". Once the result is recorded instead of thrown, the catch handles only real exceptions and the sentence appears once.

I do not want a single list that runs from the top of the constructor to the bottom, because later steps need the earlier ones to have worked. The source qualification is built from sourceForm.getName(), so a null form has to stop things before that. So I collect in groups: both forms, then the filter, then the two hasForm checks, then source fields together with field mappings. Each group finishes its checks and then fails if anything was found.

The inclusion filter already hands back a list of LogEntry objects, and the present code uses only errors.get(0). Printing each entry's message on its own line after "Invalid Inclusion Filter: " gives exactly the old text when there is one entry and the full picture when there are more. I keep this as its own failure, since the value field is resolved from that same filter straight afterwards and an invalid filter is a poor basis for that.

Not every exception is a problem with the definition. When sourceObjectCache.getField throws, the cause is probably the server or the connection, and trying the remaining fields would probably repeat the same failure for each. That throw stays where it is, with its wording, and the comment above it needs to say why it differs from a null result. The target lookup has no try around it, so an exception there also leaves the constructor as it does now.

Within one field mapping I record a missing target and move on to the next mapping. Carrying on into the type validation would risk a second complaint with the same cause: the assignment check, for one, is passed the target type and target field. The price is that a mapping with both a missing target and a broken expression shows the second fault only after the first is fixed. I think that is better than a list padded with consequences, and it still gives every faulty mapping an entry.

For the collection I choose a LinkedHashSet rather than a list. Order matters, because entries should follow the order of the definition. Repetition matters too: the message about Reference mappings not being supported names only the server, so ten such mappings would produce ten identical entries. With a set they collapse to one, and the number in the heading counts distinct problems.

The reporting method has three outcomes. An empty set returns quietly. One problem is thrown with its own text and nothing around it, so a definition with a single missing field reads just as before. Two or more get the heading and numbering. Some entries span several lines because the validation sentence is followed by its detail, and the numbers keep it clear where each one begins.

An alternative would be to write each problem to the mapping's logger and throw a short summary. I prefer the exception to carry everything, since the exception is what construction already uses to explain itself. It also remains a plain Exception, so the type reaching the caller is unchanged. DataMigrateStep creates this step in its own constructor and then asks for the source count, and neither call needs to change.

Control flow in the type switch needs care. The cases currently leave with continue inside the try and rely on the catch throwing. If the catch only records, a case without a closing break would fall into the next one and cast the mapping to the wrong class. Each case therefore ends in a break after its try statement, and the unsupported Reference branch breaks out before validating. The comment above the switch describes the old arrangement and has to be rewritten with it.

More work now happens on a bad definition, because every mapping is visited. checkCancelled stays at the top of each pass and outside any try, so a long validation can still be stopped and a cancellation is not recorded as a mapping problem. applyAssignment may also run for mappings after a faulty one, which did not happen before. I expect that to be harmless since a good definition already runs it for all of them, but it is worth checking. Registration of the value set fields comes only after the final check, so a failed definition still never reaches it.

Tests should pin down the three-problem example with its order and count, a single missing source field with its unchanged text, and a Simple mapping whose opening sentence occurs once. They should also cover both forms missing in one message, two filter errors, several Reference mappings on a server without lookups giving one entry, and a source lookup that throws ending construction before later fields are tried. A case mixing an invalid Value mapping with a valid Lookup mapping after it would guard against fall-through.

@@ -2,8 +2,12 @@
  * Retrieves source-form entries for one data mapping in chunks, working under a parent
  * data-migrate step. The constructor resolves both forms, builds the source qualification, counts
  * matching entries, checks that every mapped source field exists, and checks the target of each
- * field mapping and validates it by type, failing with a descriptive exception on the first
- * problem. At run time initBatch must create the record buffer before process is called. process
+ * field mapping and validates it by type. Problems in the definition are collected group by group
+ * (forms, inclusion filter, form existence, fields with field mappings) and each group fails with
+ * one exception that names all of its problems. A qualification, count or field lookup that itself
+ * fails stops construction at once.
+ *
+ * At run time initBatch must create the record buffer before process is called. process
  * then either pages straight through the source query or, when the inclusion filter yields a value
  * field, walks a cursor of inclusion values, adding clauses for them to the shared qualification
  * and paging through each. nextIndex and the cursor carry position between process calls, and
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,14 +105,19 @@
         targetForm = targetObjectCache.getForm(definition.getTargetForm());
         this.server = sourceServer;
         maxRecords = resolveMaxRecords();
+        // Problems are kept in the order they are found. Being a set, it reports a text shared by
+        // several mappings only once.
+        Set<String> problems = new LinkedHashSet<>();
         if (sourceForm == null) {
-            throw new Exception(String.format(sourceServer.substituteTokens("Source [#Form#] '%s' not found"),
+            problems.add(String.format(sourceServer.substituteTokens("Source [#Form#] '%s' not found"),
                     definition.getSourceForm()));
         }
         if (targetForm == null) {
-            throw new Exception(String.format(targetServer.substituteTokens("Target [#Form#] '%s' not found"),
+            problems.add(String.format(targetServer.substituteTokens("Target [#Form#] '%s' not found"),
                     definition.getTargetForm()));
         }
+        // Everything below needs both forms.
+        failOnProblems(problems);
         // Qualification failures are rethrown with server tokens substituted in the message so the
         // user sees readable form names.
         try {
@@ -125,9 +135,13 @@
             throw new Exception(String.format("Failed to retrieve Source entry count%n%s", ex.getMessage()), null);
         }
         List<LogEntry> errors = new ArrayList<>();
-        // Only the first validation error collected by the filter is put into the message.
+        // Every validation error collected by the filter is put into the message, one per line.
         if (!definition.getSourceInclusionFilter().validate(errors, "")) {
-            throw new Exception(String.format("Invalid Inclusion Filter: %n%s", errors.get(0).getMessage()), null);
+            StringBuilder filterErrors = new StringBuilder("Invalid Inclusion Filter: ");
+            for (LogEntry error : errors) {
+                filterErrors.append(String.format("%n%s", error.getMessage()));
+            }
+            throw new Exception(filterErrors.toString(), null);
         }
         inclusionValueField = findValueSetField(mapping.getSourceInclusionFilter());
         // The source-form field that inclusion values are matched against, looked up only when a
@@ -137,14 +151,17 @@
         // first clause.
         includeNulls = mapping.getSourceInclusionFilter().getNullAction() == ValueSetInclusionFilter.NullValueAction.INCLUDE_ENTRY;
         if (!sourceObjectCache.hasForm(sourceForm.getName())) {
-            throw new Exception(sourceObjectCache.resolveSource("Source [#Form#] does not exist on Server"), null);
+            problems.add(sourceObjectCache.resolveSource("Source [#Form#] does not exist on Server"));
         }
         if (!targetObjectCache.hasForm(targetForm.getName())) {
-            throw new Exception(targetObjectCache.resolveSource("Target [#Form#] does not exist on Server"), null);
-        }
+            problems.add(targetObjectCache.resolveSource("Target [#Form#] does not exist on Server"));
+        }
+        // Without the forms on the server every field check below would fail as well.
+        failOnProblems(problems);
         fields = new LinkedHashMap<>();
-        // A lookup that throws and a lookup that returns null give different messages, but both
-        // stop construction on the first bad field.
+        // A lookup that returns null is a problem in the definition and is collected with those of
+        // the field mappings below. A lookup that throws says nothing about the definition, so it
+        // stops construction at once.
         for (String fieldName : definition.getMappedFields()) {
             FormField field;
             try {
@@ -157,7 +174,7 @@
                 fields.put(field.getName(), field);
                 continue;
             }
-            throw new Exception(String.format("%s '%s' does not exist on source form", sourceServer.getFieldLabel(), fieldName), null);
+            problems.add(String.format("%s '%s' does not exist on source form", sourceServer.getFieldLabel(), fieldName));
         }
         for (FieldMapping fieldMapping : definition.getFieldMappings().getMappingList()) {
             // Checked per mapping so a long validation can be stopped between mappings.
@@ -168,102 +185,94 @@
                 case VARIABLE:
                     {
                         if (mapping.getVariables().findVariable(fieldMapping.getTargetField()) == null) {
-                            throw new Exception(String.format("Temporary Variable %s does not exist on %s",
+                            problems.add(String.format("Temporary Variable %s does not exist on %s",
                                     fieldMapping.getTargetField(), mapping.getIdentifier()));
+                            // Validating a mapping without a target would only repeat the problem.
+                            continue;
                         }
                         break;
                     }
                 default:
                     {
                         if (targetObjectCache.getField(targetForm.getName(), fieldMapping.getTargetField()) == null) {
-                            throw new Exception(String.format("Field %s does not exist on %s",
+                            problems.add(String.format("Field %s does not exist on %s",
                                     fieldMapping.getTargetField(), mapping.getTargetForm()));
+                            continue;
                         }
                         break;
                     }
             }
-            // Each case ends in continue on success. In each case an exception raised inside the
-            // try, including the one built from a non-empty error buffer, is caught and rethrown
-            // with the mapping's target field in the message.
+            // Each case adds at most one problem, either from the errors the mapping reports or
+            // from an exception raised while validating it, and then goes on to the next mapping.
             switch (fieldMapping.getType()) {
                 case Assignment:
                     try {
                         AssignmentMapping assignment = (AssignmentMapping) fieldMapping;
                         mapping.getProject().applyAssignment(mapping, assignment.getTargetType(),
                                 assignment.getTargetField(), assignment.getAssignment());
-                        continue;
                     } catch (Exception ex) {
-                        throw new Exception(String.format("Validation of the Assignment Expression for '%s' failed%n%s",
-                                fieldMapping.getTargetField(),
-                                ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()));
-                    }
+                        problems.add(invalidMappingMessage("Assignment Expression", fieldMapping, failureText(ex)));
+                    }
+                    break;
                 case Reference:
                     // Reference mappings need lookup support from the source server; without it
-                    // construction fails before any validation.
+                    // the mapping is reported and not validated any further.
                     if (!server.supportsLookups()) {
-                        throw new Exception(String.format("Reference Mappings are not supported for %s Servers",
+                        problems.add(String.format("Reference Mappings are not supported for %s Servers",
                                 server.getServerName()));
+                        break;
                     }
                     try {
                         StringBuilder str = new StringBuilder();
                         ((ReferenceMapping) fieldMapping).collectErrors(str, definition.getProject(),
                                 definition.getFieldMappings());
                         if (str.length() > 0) {
-                            throw new Exception(String.format("Validation of the Reference Mapping for '%s' failed%n%s",
-                                    fieldMapping.getTargetField(), str.toString()));
+                            problems.add(invalidMappingMessage("Reference Mapping", fieldMapping, str.toString()));
                         }
-                        continue;
                     } catch (Exception ex) {
-                        throw new Exception(String.format("Validation of the Reference Mapping for '%s' failed%n%s",
-                                fieldMapping.getTargetField(),
-                                ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()));
-                    }
+                        problems.add(invalidMappingMessage("Reference Mapping", fieldMapping, failureText(ex)));
+                    }
+                    break;
                 case Value:
                     try {
                         StringBuilder str = new StringBuilder();
                         if (((ValueFieldMapping) fieldMapping).checkAgainstProject(str, definition.getProject(),
                                 definition.getFieldMappings()) > 0) {
-                            throw new Exception(String.format("Validation of the Value Mapping for '%s' failed%n%s",
-                                    fieldMapping.getTargetField(), str.toString()));
+                            problems.add(invalidMappingMessage("Value Mapping", fieldMapping, str.toString()));
                         }
-                        continue;
                     } catch (Exception ex) {
-                        throw new Exception(String.format("Validation of the Value Mapping for '%s' failed%n%s",
-                                fieldMapping.getTargetField(),
-                                ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()));
-                    }
+                        problems.add(invalidMappingMessage("Value Mapping", fieldMapping, failureText(ex)));
+                    }
+                    break;
                 case Lookup:
                     try {
                         StringBuilder str = new StringBuilder();
                         if (((LookupMapping) fieldMapping).validateAndReport(str, definition.getProject(),
                                 definition.getFieldMappings()) > 0) {
-                            throw new Exception(String.format("Validation of the Lookup Mapping for '%s' failed%n%s",
-                                    fieldMapping.getTargetField(), str.toString()));
+                            problems.add(invalidMappingMessage("Lookup Mapping", fieldMapping, str.toString()));
                         }
-                        continue;
                     } catch (Exception ex) {
-                        throw new Exception(String.format("Validation of the Lookup Mapping for '%s' failed%n%s",
-                                fieldMapping.getTargetField(),
-                                ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()));
-                    }
+                        problems.add(invalidMappingMessage("Lookup Mapping", fieldMapping, failureText(ex)));
+                    }
+                    break;
                 case Simple:
                     try {
                         StringBuilder str = new StringBuilder();
                         if (((SimpleMapping) fieldMapping).collectErrors(str, definition.getProject(),
                                 definition.getFieldMappings()) > 0) {
-                            throw new Exception(String.format("Validation of the Simple Mapping for '%s' failed%n%s",
-                                    fieldMapping.getTargetField(), str.toString()));
+                            problems.add(invalidMappingMessage("Simple Mapping", fieldMapping, str.toString()));
                         }
-                        continue;
                     } catch (Exception ex) {
-                        throw new Exception(String.format("Validation of the Simple Mapping for '%s' failed%n%s",
-                                fieldMapping.getTargetField(),
-                                ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()));
-                    }
+                        problems.add(invalidMappingMessage("Simple Mapping", fieldMapping, failureText(ex)));
+                    }
+                    break;
                 default:
                     continue;
             }
         }
+        // Reports the missing source fields and the faulty field mappings together, before anything
+        // is registered for other mappings.
+        failOnProblems(problems);
         // Fields this mapping contributes to value sets are registered with the shared factory so
         // other mappings can draw values from them.
         Set<String> inclusionFields = project.getValueSetFields(mapping);
@@ -273,6 +282,37 @@
         }
         // Must run after fields is filled, since the weight depends on its size.
         computeWeight();
+    }
+
+    /**
+     * Fails construction when any problem has been collected. A single problem is reported with
+     * its own text only; several are numbered under a heading that names the mapping.
+     */
+    private void failOnProblems(Set<String> problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new Exception(problems.iterator().next());
+        }
+        StringBuilder message = new StringBuilder(String.format("%d problems found in %s",
+                Integer.valueOf(problems.size()), mapping.getIdentifier()));
+        int number = 0;
+        for (String problem : problems) {
+            number++;
+            message.append(String.format("%n%d. %s", Integer.valueOf(number), problem));
+        }
+        throw new Exception(message.toString());
+    }
+
+    // The text for a field mapping that failed its validation, with the details on the next line
+    private static String invalidMappingMessage(String kind, FieldMapping fieldMapping, String details) {
+        return String.format("Validation of the %s for '%s' failed%n%s", kind, fieldMapping.getTargetField(), details);
+    }
+
+    // The message of an exception, or its class name when it has none
+    private static String failureText(Exception ex) {
+        return ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
     }
 
     // Weight grows with the number of fields per batch, capped at 10
